A saved city that has no city name or province name does not come back the way it was saved. After the list is stored and loaded, the missing values are empty strings, so any fallback that checks for null is skipped and a blank label can appear. The chosen city reports a missing name as null, so the two disagree. An unknown name or province should be null for both the chosen city and the saved cities, including for lists already stored with empty strings.

The fault is in how a saved city survives a round trip through JSON. `saveCities` builds a `JSONObject` and calls `put` for `code`, `name` and `local`. When the value passed to `put` is null, `JSONObject` stores no key at all, so a city without a name is written correctly as an object with no `name`. The loss happens on the way back: `savedCities` reads each field with `optString`, and the one-argument `optString` returns an empty string for an absent key. Null goes in and an empty string comes out.

The case is easy to reach in practice. The city list's click handling falls back to `PcaCode("1110000")` when no city is chosen, and that constructor call gives only a code. If the name and province default to null there, which is probable, and such a city ends up in the list given to `saveCities`, the stored entry is `{"code":"1110000"}`. Today it loads as a `PcaCode` whose `name` is `""` and whose `local` is `""`. With the new reading code both are null and the code is still `"1110000"`. An ordinary entry such as code `"110000"`, name `"东城区"`, local `"北京市"` loads with the same three values before and after.

The simplest repair would be to test for the key with `has` or `isNull` before reading it. That is not enough, because the present code can already have spread the damage. A list that is loaded, altered and saved again writes the empty strings out as real values, so a device may hold `{"code":"1110000","name":"","local":""}`. A key test would see a `name` there and keep returning `""`. I therefore convert on the value: `optString` stays, and its result goes through a small private `nullIfEmpty` extension, which covers both the absent key and the empty string left by an earlier save.

The chosen city needs the same treatment. Its getter passes null as the default for the city and province names, so an absent preference is already reported as null. But if the user picks a city that was loaded from the damaged list, an empty string probably ends up in those preferences, and the getter would hand it back unchanged. Applying `nullIfEmpty` to both names there makes the two sources agree. The early return for an absent code stays as it is, so a null `selectedCity` still means that nothing has been chosen.

On the writing side I pass `name` and `local` through the same extension. A caller may still build a city with an empty name, and leaving the key out keeps stored lists in a single form, so old entries are cleaned the next time the list is saved. The layout stays compatible: it is still an array of objects with the same three keys, and an absent `name` or `local` is something the present writer already produces for null.

I leave `code` alone. It identifies the city, and the getter treats it as required, so turning an empty code into null would raise a different question about what to do with an entry that cannot be identified. I also use an emptiness test rather than a blank test, because only the empty string comes from this round trip. What callers can notice is that an empty name or province now arrives as null, so any code that calls string methods on those fields without a null check still has to be checked.

A test should save a city with only a code and expect null for `name` and `local` after loading. It should also load a stored entry whose `name` and `local` are empty strings and expect null for both, then save that list and confirm that the two keys are gone. A fully named city should keep all its values and its place in the list. For `selectedCity`, empty stored names should read as null while the code is still returned.

@@ -9,7 +9,8 @@
 
 /**
  * The chosen city (kept in the preferences today's page and the weather fetch read) and the list
- * of cities the user has added.
+ * of cities the user has added. In both, a city name or province name that is not known is null,
+ * never an empty string.
  */
 object RegionSelectionStore {
     private const val KEY_PROVINCE_NAME = "sp_select_province_name"
@@ -26,8 +27,8 @@
             val code = PreferenceHelper.getString(application, KEY_CITY_CODE, null) ?: return null
             return PcaCode(
                 code,
-                PreferenceHelper.getString(application, KEY_CITY_NAME, null),
-                local = PreferenceHelper.getString(application, KEY_PROVINCE_NAME, null)
+                PreferenceHelper.getString(application, KEY_CITY_NAME, null).nullIfEmpty(),
+                local = PreferenceHelper.getString(application, KEY_PROVINCE_NAME, null).nullIfEmpty()
             )
         }
         set(value) {
@@ -46,15 +47,28 @@
             val array = JSONArray(json)
             return MutableList(array.length()) { i ->
                 val o = array.getJSONObject(i)
-                PcaCode(o.optString("code"), o.optString("name"), local = o.optString("local"))
+                // optString gives "" for an absent key, and older lists may hold "" itself.
+                PcaCode(
+                    o.optString("code"),
+                    o.optString("name").nullIfEmpty(),
+                    local = o.optString("local").nullIfEmpty()
+                )
             }
         }
 
     fun saveCities(cities: List<PcaCode>) {
         val array = JSONArray()
         cities.forEach {
-            array.put(JSONObject().put("code", it.code).put("name", it.name).put("local", it.local))
+            // Putting null leaves the key out, which savedCities reads back as null.
+            val city = JSONObject()
+                .put("code", it.code)
+                .put("name", it.name.nullIfEmpty())
+                .put("local", it.local.nullIfEmpty())
+            array.put(city)
         }
         PreferenceHelper.put(application, KEY_SAVED_CITIES, array.toString())
     }
+
+    /** This string, or null when it is empty and so says nothing about the city. */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
